Every product row in the home waterfall feed shows at most two label chips. Activity tags come first, then plain tags. The limit of two is written into the code four separate times, once per product type. The host screen has no way to show more or fewer chips, or to hide them completely. For example, it cannot allow three chips on a wide layout or drop them for a compact variant.

The host should be able to choose the maximum number of chips per row. The default must stay at two with the same ordering, so the current feed looks exactly the same.

Today each of the four product branches in onBindViewHolder builds its label row the same way. It clears holder.productLableView, starts a local lableCount at zero, then walks ActivityTagNames and after that TagNames. For each entry it creates a chip with createLableView, increments the counter, and breaks once the counter exceeds 2. The counter is shared by both loops, so activity tags take priority and the total stops at two. The only thing that changes between the four copies is the surrounding code. The limit itself is the literal 2 in eight break conditions.

That is why the limit cannot be changed. A caller that wants three chips, or none, would have to edit all eight comparisons. Nothing outside the adapter can influence them. The adapter already has a pattern for host-controlled behaviour: the footer is driven by setLoadState, and the host screen calls it when loading starts, fails or finishes. A label limit set the same way fits the adapter's role.

My plan has two parts. First, I add an instance field for the limit and a matching constant for the default of two. Second, I move the label-building code into one private helper and call it from each branch. The helper takes the LinearLayout, the activity tag list and the plain tag list. It clears the row and adds activity chips, then plain chips, stopping as soon as the count reaches the limit. A public setter and getter expose the limit. The setter clamps negative values to zero, so a caller that passes -1 gets an empty row instead of confusing loop behaviour.

I considered a smaller option: leave the four copies as they are and only replace the literal 2 with the field. That works, but it leaves eight comparisons that must stay in step, plus a loop shape that builds a chip before checking whether it fits. Once the limit is configurable, keeping four hand-synced copies is the real weakness. One helper makes the rule exist in one place. The helper sits next to createLableView, which it calls with the same true and false flags the loops pass today. The comment on createLableView about which loops pass which flag therefore stays accurate.

I also considered passing the whole model to the helper. However, I would need to import the model's class by name, and this file never refers to it. It only reaches the models through mProductContainer.homeFlowProductModels.get(position). The tag fields are read with size() and get(i), and the results go straight into createLableView's String parameter. So they are probably List<String> or ArrayList<String>, and a java.util.List<String> parameter accepts either. That is the one import I have to add, next to the existing java.util.HashMap. Whether the fields are declared exactly that way still has to be checked against the model class. If they were some other collection type the call sites would not compile, so the compiler will catch it immediately.

In the helper, the limit moves into the loop condition itself: i < size and lableCount < mMaxLableCount. This changes one small internal detail. Today, when a third tag is reached, its chip is created and then thrown away before the break. In the new loop the loop simply ends, so that unused TextView is never built. Since the discarded view was never attached, nothing visible changes. The activity loop also no longer pushes the counter past the limit, so the plain loop now checks its condition and never runs. Before, it ran one pass that raised the count to 4 and broke. The result is the same either way.

Here is an example with the default limit. A model has one activity tag A and three plain tags P1, P2, P3. The current code adds A (count 1), adds P1 (count 2), builds a chip for P2, counts 3 and breaks, so the row shows A and P1. The helper adds A, adds P1, and then the count equals the limit of 2, so both loops stop. The row again shows A and P1. A second example has three activity tags and two plain tags. Today the first two activity chips are added and the third is built and dropped. The helper adds the first two activity chips and stops. Both versions show the same two chips.

With a different limit the same inputs behave as the new option promises. With a limit of 3, the first model shows A, P1, P2. With a limit of 4, the second model shows all three activity tags and then the first plain tag. With a limit of 0, every row's label container is cleared and left empty. I chose to handle zero inside the helper rather than by hiding productLableView. Toggling visibility would add another piece of state that recycled holders would need to reset, and an empty LinearLayout with wrap-content chips already takes no horizontal space.

Null lists keep their current treatment. Each branch today checks ActivityTagNames and TagNames for null before looping. The helper performs the same two checks on its parameters, so a model with either list missing still shows whatever the other list provides. Clearing the row always happens first, even when both lists are null. That matches the current order, where removeAllViews runs before the null checks. A recycled holder therefore never keeps a previous item's chips.

Like setLoadState, the setter only stores the value and does not notify the RecyclerView. Rows that are already bound keep their old chips until they are rebound. I will say so in the setter's comment, in the same way setLoadState's comment tells callers to trigger a rebind. Calling notifyDataSetChanged from inside the setter would be surprising next to setLoadState, which deliberately leaves notification to the host. The host screen sets the load state and is probably the one deciding when to refresh, so it can do the same here.

The existing comments in the type 1 branch explain the shared counter with a worked example at count 3 and count 4. They will no longer describe the code once the loops move, so they are replaced by a short note that the helper clears the row before filling it. The explanation of ordering and the cap moves to the helper's own comment and the field's comment. In those comments I describe the limit as configurable with a default of two, instead of stating a fixed two.

Nothing else in the four branches changes. The image, title, score, comment, price, extra-price, distance, recommend-reason and special-activity handling remain exactly where they are, with their per-type differences intact. The footer states and their holders are unaffected because only product holders have a productLableView. All four product view types look up flow_product_lable_view in their holder constructor, so the helper always receives a non-null container for types 1 to 4.

Callers are unaffected by default. The host screen creates the adapter with a context and a container, sets a reload listener, and moves the footer through INIT_STATE, LOAD_FAILED, NO_MORE_LOAD and CLICK_GOTO_MORE_DATA. None of those calls change, the constructor signature stays the same, and a caller that never touches the new setter sees today's two-chip rows.

A test should check four things. With the default limit, the one-activity, three-plain model produces exactly the A and P1 chips, in that order, with the activity styling on the first. With a limit of 4, three activity and two plain tags give three activity chips followed by one plain chip. A limit of 0, or a negative value, leaves the container empty and makes the getter report 0. Finally, binding one holder to a model with two tags and then rebinding it to a model with none leaves the container empty, which confirms that recycling still clears stale chips.

@@ -35,6 +35,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 瀑布流采用的适配器
@@ -55,6 +56,15 @@
      * INIT_STATE and the constructor may replace it.
      */
     private int mLoadState = INIT_STATE;
+    /**
+     * Number of label chips a product row shows when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_LABLE_COUNT = 2;
+    /**
+     * Upper limit on the label chips per product row, counting activity tags first and plain tags
+     * after them. Never negative; 0 leaves the label row empty.
+     */
+    private int mMaxLableCount = DEFAULT_MAX_LABLE_COUNT;
 
     public static final int MANAGER_SUCCESS = 1;
     /**
@@ -166,37 +176,11 @@
                 holder.productTitle.setText(mProductContainer.homeFlowProductModels.get(position).Title);
                 holder.productScore.setText(mProductContainer.homeFlowProductModels.get(position).CommentScoreDesc);
                 holder.productComment.setText(mProductContainer.homeFlowProductModels.get(position).CommentCountDesc);
-                // Holders are recycled, so the label row must be cleared first. Otherwise labels
-                // from an earlier item would pile up.
-                holder.productLableView.removeAllViews();
-                // One counter is shared by both loops, which caps the total at two labels with
-                // activity tags placed first. For example, with one activity tag and three plain
-                // tags, the activity tag is added (count 1), the first plain tag is added (count
-                // 2), and the second plain tag reaches count 3 and breaks. The view for that third
-                // label is built before the check and then dropped.
-                int lableCount = 0;
-                if (mProductContainer.homeFlowProductModels.get(position).ActivityTagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.get(i),true);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
-                // If the activity loop already broke at count 3, this loop raises the count to 4
-                // on its first pass and adds nothing.
-                if (mProductContainer.homeFlowProductModels.get(position).TagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).TagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).TagNames.get(i),false);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
+                // Holders are recycled; the helper clears the label row before filling it, so
+                // labels from an earlier item do not pile up.
+                bindLableViews(holder.productLableView,
+                        mProductContainer.homeFlowProductModels.get(position).ActivityTagNames,
+                        mProductContainer.homeFlowProductModels.get(position).TagNames);
                 String extraDes = mProductContainer.homeFlowProductModels.get(position).PriceExtraDesc;
                 // The strikethrough covers the whole extra-price string. It is applied only when
                 // the flag is set and the text is non-empty; otherwise the raw text is shown.
@@ -258,28 +242,9 @@
                 DisImageLoader.displayImage(mProductContainer.homeFlowProductModels.get(position).CoverImageUrl,holder.productImg,R.drawable.common_home_sale_default_loading,R.drawable.common_home_sale_default_loading);
                 holder.productTitle.setText(mProductContainer.homeFlowProductModels.get(position).Title);
                 holder.productScore.setText(mProductContainer.homeFlowProductModels.get(position).CommentScoreDesc);
-                holder.productLableView.removeAllViews();
-                int lableCount = 0;
-                if (mProductContainer.homeFlowProductModels.get(position).ActivityTagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.get(i),true);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
-                if (mProductContainer.homeFlowProductModels.get(position).TagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).TagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).TagNames.get(i),false);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
+                bindLableViews(holder.productLableView,
+                        mProductContainer.homeFlowProductModels.get(position).ActivityTagNames,
+                        mProductContainer.homeFlowProductModels.get(position).TagNames);
                 String extraDes = mProductContainer.homeFlowProductModels.get(position).PriceExtraDesc;
                 if (mProductContainer.homeFlowProductModels.get(position).PriceExtraDescNeedCrossOut && !TextUtils.isEmpty(extraDes)) {
                     SpannableString spannableString = new SpannableString(mProductContainer.homeFlowProductModels.get(position).PriceExtraDesc);
@@ -318,28 +283,9 @@
                 holder.productTitle.setText(mProductContainer.homeFlowProductModels.get(position).Title);
                 holder.productScore.setText(mProductContainer.homeFlowProductModels.get(position).CommentScoreDesc);
                 holder.productComment.setText(mProductContainer.homeFlowProductModels.get(position).CommentCountDesc);
-                holder.productLableView.removeAllViews();
-                int lableCount = 0;
-                if (mProductContainer.homeFlowProductModels.get(position).ActivityTagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.get(i),true);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
-                if (mProductContainer.homeFlowProductModels.get(position).TagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).TagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).TagNames.get(i),false);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
+                bindLableViews(holder.productLableView,
+                        mProductContainer.homeFlowProductModels.get(position).ActivityTagNames,
+                        mProductContainer.homeFlowProductModels.get(position).TagNames);
                 if (TextUtils.isEmpty(mProductContainer.homeFlowProductModels.get(position).ZoneName)){
                     holder.productDistancedesc.setText(mProductContainer.homeFlowProductModels.get(position).DistanceDesc);
                 } else {
@@ -379,28 +325,9 @@
                 holder.productTitle.setText(mProductContainer.homeFlowProductModels.get(position).Title);
                 holder.productScore.setText(mProductContainer.homeFlowProductModels.get(position).CommentScoreDesc);
                 holder.productComment.setText(mProductContainer.homeFlowProductModels.get(position).CommentCountDesc);
-                holder.productLableView.removeAllViews();
-                int lableCount = 0;
-                if (mProductContainer.homeFlowProductModels.get(position).ActivityTagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).ActivityTagNames.get(i),true);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
-                if (mProductContainer.homeFlowProductModels.get(position).TagNames != null){
-                    for (int i=0;i<mProductContainer.homeFlowProductModels.get(position).TagNames.size();i++) {
-                        View lableView = createLableView(mProductContainer.homeFlowProductModels.get(position).TagNames.get(i),false);
-                        lableCount++;
-                        if (lableCount>2) {
-                            break;
-                        }
-                        holder.productLableView.addView(lableView);
-                    }
-                }
+                bindLableViews(holder.productLableView,
+                        mProductContainer.homeFlowProductModels.get(position).ActivityTagNames,
+                        mProductContainer.homeFlowProductModels.get(position).TagNames);
                 if (TextUtils.isEmpty(mProductContainer.homeFlowProductModels.get(position).ZoneName)){
                     holder.productDistancedesc.setText(mProductContainer.homeFlowProductModels.get(position).DistanceDesc);
                 } else {
@@ -608,6 +535,40 @@
         return mLoadState;
     }
 
+    /**
+     * Sets how many label chips a product row may show; negative values are treated as 0. Like
+     * setLoadState it does not notify the RecyclerView, so rows already bound keep their chips
+     * until they are rebound.
+     */
+    public void setMaxLableCount(int count){
+        this.mMaxLableCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxLableCount(){
+        return mMaxLableCount;
+    }
+
+    /**
+     * Clears the label row and fills it with activity tags first, then plain tags, stopping once
+     * mMaxLableCount chips are shown. A null list is skipped.
+     */
+    private void bindLableViews(LinearLayout lableLayout, List<String> activityTags, List<String> tags) {
+        lableLayout.removeAllViews();
+        int lableCount = 0;
+        if (activityTags != null){
+            for (int i=0;i<activityTags.size() && lableCount<mMaxLableCount;i++) {
+                lableLayout.addView(createLableView(activityTags.get(i),true));
+                lableCount++;
+            }
+        }
+        if (tags != null){
+            for (int i=0;i<tags.size() && lableCount<mMaxLableCount;i++) {
+                lableLayout.addView(createLableView(tags.get(i),false));
+                lableCount++;
+            }
+        }
+    }
+
     //创建标签View
     public View createLableView(String lableText, boolean isActivityLable) {
         // Builds a one-line label chip with 3dp horizontal padding, a 3dp right margin and 10sp
